The splash permission tests only cover denying the camera. Nothing checks that the splash still opens home when the reader refuses every permission it asks for, or that it asked for any at all. A blanket refusal is a common first-launch case and should be pinned down.

Today splashOpensHomeWhenAPermissionIsDenied launches MainActivity and follows it to SplashActivity. It then reads the last requested permissions from the shadow and builds a results array that denies only Manifest.permission.CAMERA. It feeds that array to onRequestPermissionsResult with request code 1. The test then checks that the splash finishes and that HomeActivity follows. The loop that builds the answers is written inline and hard-codes the camera as the one refusal, so a second denial scenario would mean copying it.

I want a second case where every asked permission is refused. The cleanest way is to lift the answering into a static helper next to text and frames, because that is where the file keeps its shared helpers. The helper takes the splash and a java.util.function.Predicate saying which permissions to deny. I fully qualify Predicate, the same way java.nio.file.Path is written in this file, so no import is needed. The camera test becomes Manifest.permission.CAMERA::equals and the new test passes permission -> true. A list of denied names would also work, but the all-denied case would then need the asked array up front, and a predicate avoids that.

The helper also asserts that the splash asked for something. If the array were empty, both tests would pass while answering nothing, so this sharpens the existing case as well. Request code 1 and the finishing and follow checks stay as they are.

For an example, assume the splash asks for CAMERA and READ_PHONE_STATE. Under the present lines the results are DENIED and GRANTED. Under the new lines the camera test gives the same pair, and the new test gives DENIED and DENIED. The new test must still show the splash finishing and HomeActivity as the next started activity. Nothing exposed to other test classes changes: logIn, home, text and frames keep their signatures, and the new helper is private.

@@ -131,6 +131,17 @@
         }
     }
 
+    /** Answers the splash's last permission request, denying each asked permission that denied accepts. */
+    private static void answer(SplashActivity splash, java.util.function.Predicate<String> denied) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the splash asked for permissions", asked.length > 0);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = denied.test(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(1, asked, results);
+    }
+
     @Test
     public void splashSetsTheSizesAndOpensHome() {
         // With every permission granted up front, the splash asks for none and goes on to its
@@ -162,13 +173,18 @@
         SplashActivity splash = follow(SplashActivity.class);
         // Nothing was granted here, so the splash asked. The test answers for exactly the
         // permissions asked, denying only the camera.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            results[i] = Manifest.permission.CAMERA.equals(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
         // The denied camera does not hold the splash back: it still finishes and opens home.
-        splash.onRequestPermissionsResult(1, asked, results);
+        answer(splash, Manifest.permission.CAMERA::equals);
+        assertTrue(splash.isFinishing());
+        follow(HomeActivity.class);
+    }
+
+    @Test
+    public void splashOpensHomeWhenEveryPermissionIsDenied() {
+        launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        SplashActivity splash = follow(SplashActivity.class);
+        // Refusing everything the splash asked for still leaves it finishing and opening home.
+        answer(splash, permission -> true);
         assertTrue(splash.isFinishing());
         follow(HomeActivity.class);
     }
